In the game tests, only the app's own socket is disconnected after a test. A rival that the test does not disconnect itself stays connected, and it asks to join battle 1 again whenever its socket reconnects. A later test could then be matched with a leftover rival and fail, or pass, for the wrong reason.

Every rival that a test opens should be gone when the test ends, including after a failure. A rival should join only once. Where a test drops a connection, the drop should have happened before the test continues. Existing checks must stay.

The cleanup in this test class covers one side of a battle. `leave` runs after each test and calls `SocketManager.instance.disconnect()` inside `runCatching`, which ends the app's connection. The rival is a second player on a separate `IO.socket` connection with `forceNew = true`, so disconnecting the app's socket has no effect on it. Nothing in `leave` knows that such a connection exists.

The `rival` function returns the raw `Socket`, and from then on only the calling test holds it. A test that disconnects its rival as part of the scenario is fine. A test that plays a battle to its end, or fails in a wait before reaching such a call, leaves the rival connected. The failing case is the worse one, because that rival may still be waiting in battle 1 for an opponent.

Every rival asks for the same battle, since `join-room` always carries `battle_id` 1. Rivals are also all given the name Rival by `searching`, and `battle` waits for exactly that name. If a leftover rival is matched with the next test's app user, the name on the screen looks right, but the socket that the test holds belongs to somebody else. A score sent through that socket would then probably never reach the room being watched. How the backend treats leftover players still has to be checked, but the tests should not depend on it.

The second fault is in the connect handler. It is registered with `on`, so it runs on every connect event, and a socket.io client reconnects by default after a lost transport. With the present lines, a rival that connects, loses its transport and connects again emits `join-room` twice, each time with `entry_fees` of 1.00. With `once`, the same sequence emits it one time. Together with the missing cleanup, the present handler could even put an old rival back into battle 1 during a later test.

I considered adding a `disconnect` call at the end of each battle test. That would repeat the same line in several tests, and it would not run when an assertion or a wait fails first, which is when the cleanup matters most. The `@After` method is the right place, so the class needs to remember the rivals it has opened. JUnit creates a new instance of the class for every test, so a plain list property starts empty each time and needs no reset between tests.

I also considered setting `reconnection = false` on the options instead of using `once`. That would stop the repeated join, but it would also remove the client's retries when the very first connection attempt fails. `once` removes only the behaviour that is wrong and keeps those retries.

A list of raw sockets would be enough for the cleanup, but `Socket.disconnect()` only queues the work on the client's event thread and returns. A test could then continue while the socket is still connected. I therefore put the socket into a small private `Rival` class whose `disconnect` waits for the disconnect event. Because it keeps the name `disconnect`, the scenarios that already call `rival.disconnect()` need no change and gain the wait.

The wait uses a `CountDownLatch` and not `Jobs.waitUntil`. `leave` runs when the test is over, and I do not want it to run pending work of the app's screens, which the polling helper probably does. The disconnect event arrives on the socket client's own thread, so blocking the test thread on a latch is safe. Five seconds is generous for a local close, and a socket that exceeds it fails with a message that names the rival.

The order of the steps inside `disconnect` matters. The listener is registered first, the connected state is read next, and only then is the socket closed. If the transport drops between the first two steps, the state reads false and nothing is awaited. If it drops after the state was read, the listener has already been registered and still counts down. A rival that is not connected sends no disconnect event, so it gets the `disconnect` call, which cancels a pending attempt, but no wait. This also makes a second call harmless.

`leave` has to reach every rival even when one of them fails to close. I collect the outcome of each `disconnect` with `runCatching`, clear the list, and rethrow only afterwards. The app's socket keeps its own `runCatching` and is still disconnected first, so an exception from it neither fails the test nor prevents the rivals from being closed.

The score is affected as well. `result` emits `update-score` directly on the socket, and the socket.io client buffers events while it is disconnected. If the rival has lost its connection, a score of 3 causes no error at that point, and the test only fails later, when `scrollView1` does not become visible. In the new version, `score` first asserts that the rival is connected, so the same call fails immediately with the real reason. The payload keeps the same keys and values.

The search test with the dropped connection has the same weakness on the app's side. It calls `SocketManager.instance.disconnect()` and then advances the looper by 11,000 ms. That is looper time, and it can pass in a very short real time, so the socket may still be connected while the clock moves. I wait until `isConnected()` is false before the clock is advanced, so that the final `assertNull` describes a search whose connection is really gone.

The new cases pin down the cleanup itself. With two rivals opened and connected, calling the present `leave` would leave their states at true and true, whereas the new one gives false and false. Another case does the same for a rival that has been matched through `battle`, which is the ordinary situation. A third disconnects a rival, expects an `AssertionError` when it tries to report a score of 3, and disconnects it again to show that repeating the call is safe.

I do not add a case that forces a reconnect to count the joins. Reopening the same client socket right after closing it can overlap with the old transport's shutdown, which would make the test sensitive to timing. The single registration through `once` is easy to verify by reading it. I also avoid asserting how the backend pairs a new player after a waiting one has left, because that is the backend's behaviour and these helpers do not control it. The signatures of `searching`, `battle` and `result` change from `Socket` to `Rival`, but all of them are private to the class. The comment at the top of the file must also mention the rivals, because it says that `leave` disconnects only the app's socket.

@@ -4,8 +4,9 @@
  * the JSGame screen is fed through its JSBridge. home waits for the lobby to load, searching and
  * battle chain from a battle card click through SearchingOpponet to JSGame, and result plays both
  * scores through to the result screen. Every activity is started by hand from the intent the
- * previous screen emitted, so each test follows the screens in the app's order, and leave
- * disconnects the app's socket afterwards.
+ * previous screen emitted, so each test follows the screens in the app's order. leave ends the
+ * test's connections afterwards: it disconnects the app's socket and every rival that the test
+ * opened, so that no rival is left in battle 1 when the next test searches there.
  */
 package com.raldalor.platform.jobs
 
@@ -41,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,6 +56,8 @@
 import org.robolectric.shadows.ShadowLog
 import standin.BackendStandIn
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Free play, the paid 1-v-1 battle, the game screen's session API, battle and tournament results. */
 @RunWith(RobolectricTestRunner::class)
@@ -88,9 +92,24 @@
         .header("Authorization", "Bearer $token").build()).execute().use { JSONObject(it.body!!.string()) }
 
     /**
-     * runCatching keeps a throwing disconnect from failing the test.
-     */
-    @After fun leave() { runCatching { SocketManager.instance.disconnect() } }
+     * The rivals opened by the current test. JUnit builds a new instance of this class for each
+     * test, so the list starts empty.
+     */
+    private val rivals = mutableListOf<Rival>()
+
+    /**
+     * Also runs after a test that failed while its rival was still waiting for an opponent.
+     * runCatching keeps a throwing disconnect of the app's socket from failing the test and from
+     * skipping the rivals.
+     */
+    @After fun leave() {
+        runCatching { SocketManager.instance.disconnect() }
+        // Every rival is disconnected before the first failure is thrown, so one socket that does
+        // not close cannot keep the others connected.
+        val closed = rivals.map { runCatching { it.disconnect() } }
+        rivals.clear()
+        closed.forEach { it.getOrThrow() }
+    }
 
     /** A signed-in MainHome (network country NL) with the lobby, the balance and the user id loaded. */
     private fun home(): Pair<MainHome, HomeFragment> {
@@ -113,17 +132,53 @@
         return list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.contactsupportCard)
     }
 
-    /** The other player, on its own socket, joining battle 1. */
-    private fun rival(token: String): Socket = IO.socket(BackendStandIn.base + "/wsio", IO.Options().apply {
-        path = "/tossgame-socket/socket.io"; query = "token=$token"; forceNew = true }).apply {
-        // join-room is emitted on every connect event, asking for battle 1 with a 1.00 fee from
-        // the deposit.
-        on(Socket.EVENT_CONNECT) { emit("join-room", JSONObject(mapOf("game_id" to "1", "battle_id" to 1, "entry_fees" to "1.00", "wallet_type" to "deposit"))) }
-        connect()
-    }
+    /**
+     * The other player, on its own socket. It joins battle 1 on its first connection only and
+     * stays connected until disconnect.
+     */
+    private class Rival(token: String) {
+        private val socket: Socket = IO.socket(BackendStandIn.base + "/wsio", IO.Options().apply {
+            path = "/tossgame-socket/socket.io"; query = "token=$token"; forceNew = true })
+        val connected get() = socket.connected()
+
+        init {
+            // join-room asks for battle 1 with a 1.00 fee from the deposit. The client reconnects
+            // by itself after a lost transport, and once keeps that from joining a second time.
+            socket.once(Socket.EVENT_CONNECT) {
+                socket.emit("join-room", JSONObject(mapOf("game_id" to "1", "battle_id" to 1, "entry_fees" to "1.00", "wallet_type" to "deposit")))
+            }
+            socket.connect()
+        }
+
+        /**
+         * Reports the rival's score for the room. The client would silently buffer the event while
+         * it is disconnected, so a lost connection fails here.
+         */
+        fun score(roomId: String?, score: Int) {
+            assertTrue("The rival is not connected and cannot report its score", connected)
+            socket.emit("update-score", JSONObject(mapOf("battle_id" to 1, "room_id" to roomId, "score" to "$score", "game_id" to 1, "score_time" to "2500")))
+        }
+
+        /**
+         * Returns once the socket is closed. The latch is released on the socket client's own
+         * thread, so the wait does not run the main looper. A second call does nothing.
+         */
+        fun disconnect() {
+            val gone = CountDownLatch(1)
+            // Registered before the state is read, so a drop in between is not missed.
+            socket.once(Socket.EVENT_DISCONNECT) { gone.countDown() }
+            val wasConnected = connected
+            // Also called on an unconnected socket, to cancel a pending connection attempt.
+            socket.disconnect()
+            if (wasConnected) assertTrue("The rival's socket did not close", gone.await(5, TimeUnit.SECONDS))
+        }
+    }
+
+    /** Opens a rival and keeps it in rivals for leave. */
+    private fun rival(token: String): Rival = Rival(token).also { rivals += it }
 
     /** Battle card 1 on the home screen up to SearchingOpponet showing its countdown; then a rival (named "Rival") joins. */
-    private fun searching(rivalFirst: Boolean = false): Triple<SearchingOpponet, Socket, String> {
+    private fun searching(rivalFirst: Boolean = false): Triple<SearchingOpponet, Rival, String> {
         // The rival signs in first, so the app user's later sign-in leaves the app's token stored.
         val rival = Jobs.signIn().also { user(it).name = "Rival" }
         val me = Jobs.signIn()
@@ -144,7 +199,7 @@
         return Triple(search, rival(rival), me)
     }
 
-    private fun battle(rivalFirst: Boolean = false): Triple<JSGame, Socket, String> {
+    private fun battle(rivalFirst: Boolean = false): Triple<JSGame, Rival, String> {
         val (search, rival, me) = searching(rivalFirst)
         // The rival's renamed record makes Rival appear once it is matched.
         Jobs.waitUntil { search.searchingopponentBinding.opponenetusername.text.toString() == "Rival" }
@@ -153,12 +208,12 @@
     }
 
     /** The game reports [mine] taps, the rival [theirs]: the battle result with the scoreboard shown. */
-    private fun result(game: JSGame, rival: Socket, mine: Int, theirs: Int): BattlePlaySuccess {
+    private fun result(game: JSGame, rival: Rival, mine: Int, theirs: Int): BattlePlaySuccess {
         bridge(game).receivedFromJS("""{"score":"$mine","time":"2100"}""")
         val intent = opens(game)
         val result = start(BattlePlaySuccess::class.java, intent)
         // update-score names the room from the result intent and sends the score as a string.
-        rival.emit("update-score", JSONObject(mapOf("battle_id" to 1, "room_id" to intent.getStringExtra("roomid"), "score" to "$theirs", "game_id" to 1, "score_time" to "2500")))
+        rival.score(intent.getStringExtra("roomid"), theirs)
         Jobs.waitUntil { result.realmoneyresultBinding.scrollView1.visibility == View.VISIBLE }
         return result
     }
@@ -294,8 +349,41 @@
         // The app's socket is dropped after the opponent appeared, and 11 s of looper time must
         // then pass without a game starting.
         SocketManager.instance.disconnect()
+        // Looper time can pass faster than the socket closes, so the drop is awaited first.
+        Jobs.waitUntil { !SocketManager.instance.isConnected() }
         idle(11_000)
         assertNull(shadowOf(search).peekNextStartedActivity())
+    }
+
+    @Test
+    fun leaveClosesEveryRivalTheTestOpened() {
+        // Nothing but leave disconnects these two.
+        val opened = List(2) { rival(Jobs.signIn()) }
+        Jobs.waitUntil { opened.all { it.connected } }
+        leave()
+        assertEquals(listOf(false, false), opened.map { it.connected })
+    }
+
+    @Test
+    fun leaveClosesTheRivalOfAMatchedBattle() {
+        val (_, rival) = battle()
+        assertTrue(rival.connected)
+        leave()
+        assertFalse(rival.connected)
+    }
+
+    @Test
+    fun aRivalThatHasLeftCannotReportAScore() {
+        val rival = rival(Jobs.signIn())
+        Jobs.waitUntil { rival.connected }
+        rival.disconnect()
+        assertFalse(rival.connected)
+        // The score must fail at once and not wait in the client's buffer.
+        val late = runCatching { rival.score("1", 3) }
+        assertTrue(late.exceptionOrNull() is AssertionError)
+        // Disconnecting again is harmless, as leave does it for every rival.
+        rival.disconnect()
+        assertFalse(rival.connected)
     }
 
     @Test
